When the indicator shows a text, the dial stays at the middle of the component and the text hangs below it. In a short component the text runs past the bottom edge and gets cut off. The dial and the text should be centred together as one block.

Right now `paint` puts the dial centre at half the painter's height, whether or not there is a text. The text baseline goes one font height below the spokes' outer reach, at `cy + size / 2 + fm.getHeight()`, and glyph descenders reach further still. Only the dial is centred, so all of the text's height is added below the middle. Take a painter 40 pixels high with a 16-pixel font height. The size clamps to 16 and `cy` is 20. The baseline is 20 + 8 + 16 = 44, which is past the bottom edge, so the text is clipped or gone.

The fix is to treat the dial plus the text line as one block and centre that block. The block runs from the dial's top to the baseline, which is `size + fm.getHeight()`, plus `fm.getDescent()` for what hangs below the baseline. This needs the font metrics before the dial is drawn. So the font setup and the `getFontMetrics` call move up, next to where `cy` is computed. The text branch then reuses the same `fm`. I keep the baseline formula and its comment unchanged, so the text still sits the same distance under the dial and only the whole group moves up. The other option would be to shrink the dial or move only the text, but that would make the dial jump around between indicators with and without text.

Two edge cases matter. Without text nothing changes: `cy` stays `p.getHeight() / 2`, and callers that pass no text (the one-argument constructor) look exactly as before. When the painter is shorter than the block, the formula would push the dial above the top edge. So I clamp `cy` to at least `size / 2`, which keeps the dial fully visible and lets the text be the part that gets clipped. Horizontal placement is unchanged.

Here is the earlier example with a descent of 4. Today the values are cy 20 and baseline 44. With the change, cy is (40 − 16 − 16 − 4) / 2 + 8 = 10, the baseline is 10 + 8 + 16 = 34, and the descenders end at 38, inside the component. A test should paint into a short image with a known font and check that the baseline plus descent stays within the height. It should also check that without text the dial centre is still exactly half the height.

@@ -54,6 +54,15 @@
         int size = Math.max(16, Math.min(48, Math.min(p.getWidth(), p.getHeight()) / 4));
         int cx = p.getWidth() / 2;
         int cy = p.getHeight() / 2;
+        FontMetrics fm = null;
+        if (text != null) {
+            g2.setFont(p.getFont() != null ? p.getFont() : g2.getFont());
+            fm = g2.getFontMetrics();
+            // With a text, the dial and the text line under it (down to the descent) are
+            // centered together, so the text stays inside a short painter. The dial is never
+            // pushed above the top edge: if the block does not fit, the text is what gets cut.
+            cy = Math.max(size / 2, (p.getHeight() - size - fm.getHeight() - fm.getDescent()) / 2 + size / 2);
+        }
         // The stroke is a tenth of the size but at least 2 pixels: size 30 gives 3.
         g2.setStroke(new BasicStroke(Math.max(2f, size / 10f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         for (int i = 0; i < SPOKES; i++) {
@@ -69,8 +78,6 @@
             g2.drawLine((int) (cx + cos * size / 4), (int) (cy + sin * size / 4), (int) (cx + cos * size / 2), (int) (cy + sin * size / 2));
         }
         if (text != null) {
-            g2.setFont(p.getFont() != null ? p.getFont() : g2.getFont());
-            FontMetrics fm = g2.getFontMetrics();
             g2.setColor(Color.darkGray);
             // The text is centered under the dial, with its baseline one font height below the
             // spokes' outer reach.
